When the chat notifier folds several unread messages into one notification entry, the text it shows ignores how many messages and senders there are. It repeats only the latest message's line, so three messages from two contacts look the same as one. The phrase table already holds a summary wording with slots for both counts, but nothing uses it. Summary notifications should state the sender and message counts. A single message must read exactly as it does today. Conversation previews and single-message notification text must stay unchanged.

The notification provider installed in initEaseUIProvider answers two questions from EaseUI's notifier. getDisplayedText asks for one message's text, and getLatestText asks for the text when several messages are pending, with fromUsersNum and messageNum passed in. Both call getNotifyMessage(message) today, and the comment above them states the result plainly: the counts do not change the text. The notifier probably calls getLatestText when it stacks several unread messages into a single entry. In that case the entry shows something like "Li:发来一张图片" however many messages are waiting.

The msgs table already has an answer for this. Its last entry, index 6, reads "%1个联系人发来%2条消息", a sentence with a slot for the number of contacts and a slot for the number of messages. No code reads it. The comment on msgs lists only indexes 1 to 5. So the wording was planned but never wired in, and wiring it in is the core of the work.

The behaviour I want from getLatestText is simple. When messageNum is 1 or less, it returns exactly what getNotifyMessage returns now, so a single pending message keeps its detailed line. When messageNum is above 1, it returns msgs[6] with %1 replaced by the sender count and %2 by the message count. With fromUsersNum 2 and messageNum 3, for example, the line is "2个联系人发来3条消息", where today it would be the latest message alone, such as "Li:发来一张图片" for an image from a cached user named Li. With messageNum 1 and an image from Li, both today and afterwards the text is "Li:发来一张图片".

I put this in its own public method, getSummaryMessage, next to getNotifyMessage, rather than formatting inline inside the anonymous provider. The provider is only installed once and is awkward to exercise. A plain method on the singleton can be called directly with a message and two numbers, which is also what a test needs. getLatestText becomes a one-line delegation, and the comment above the provider is rewritten, because its claim that the counts never matter stops being true.

The formatting itself is a small helper, getSummaryPhrase, doing two String.replace calls on msgs[6]. I use replace and not String.format, because the table uses %1 and %2 markers, not format specifiers. Changing the table's wording to suit format would change text that other code might one day read in its current form. The msgs comment gains a sentence describing entry 6, so the index layout is documented in full.

I consider using msgsByMe[6], "我发了%2条消息", when the latest message comes from the signed-in user, and decide against it. A stacked notification covers messages from fromUsersNum senders. Judging the whole batch by the latest sender would turn "2 contacts sent 3 messages" into "I sent 3 messages" whenever the newest one happens to be an echo from another device. getNotifyMessage has no current-user branch either, so notification text stays consistently worded from the recipient's side. msgsByMe keeps its present role in getMessage, and its comment stays accurate.

For edge cases: a fromUsersNum of 0 alongside a messageNum above 1 would read "0个联系人发来…", which is nonsense. Any pending message has at least one sender, so I clamp the sender count with Math.max(fromUsersNum, 1). A negative or zero messageNum falls into the messageNum <= 1 branch and gets the ordinary single-message text, so the summary is only ever shown with a real plural count. The summary path does not touch the message at all once messageNum exceeds 1, so no body cast or cache lookup there can fail.

While wiring the table in, I also look at how the two existing builders use it. getMessage indexes msgsByMe[1] through msgsByMe[5] in one switch and msgs[1] through msgs[5] in another. getNotifyMessage repeats the msgs indexing a third time. Each of the two builders also spells out the same two generic fallback strings, "您有一条群消息" and "您有一条新消息", once in the unknown-sender branch and once in the catch. Now that the index layout of msgs covers one more entry, I want the mapping from body kind to index in exactly one place. So I add getMediaPhrase(msg, table), which switches on the type and returns table[1] to table[5], or an empty phrase for anything else. getGenericText(msg) returns the generic line by chat type. The case lists in all three switches collapse to a default that appends getMediaPhrase, and every generic fallback calls getGenericText.

The current-user test in getMessage, the long comparison of getFrom against the current user's cellphone and Zhwk account id, moves into isSentByMe. I leave the very similar comparison in the profile provider's getUser alone. It compares a username rather than a message, and it is outside the text-building code this work is about.

The refactor must not change a single preview or notification string, so I check the corners. In the current-user branch, an unhandled type such as a command message used to leave notifyText as the empty string it started with. Now the default appends getMediaPhrase's empty phrase, with the same result. In getNotifyMessage an unhandled type used to leave "nickname:" behind. It still does, because the default appends the empty phrase to that prefix. A null type used to throw in the switch and land in the catch. It still throws inside getMediaPhrase's switch, and the same catch applies.

isSentByMe reads the current user first and then compares. If that user is null it throws, just as the inline chain did, and getMessage's catch turns that into the generic line, as before. getGenericText reads getChatType exactly as the old fallback did, so a null msg still fails the same way from inside the catch. The group-text paths, including getNotifyMessage prefixing a group text line with both the cached nickname and the profile nickname, are left exactly as they are. Changing single-message wording is not part of this task.

The callers that fill conversation previews keep calling getMessage(message) and getMessage(messageId) and get the same strings. For example, an image the signed-in user sent still gives "我发了一张图片", a file from a cached contact in a one-to-one chat still gives "发来一个文件", and an unknown sender in a group still gives "您有一条群消息". The only visible difference is in stacked notifications.

A test should pin down several cases. getSummaryMessage with messageNum 3 and fromUsersNum 2 returns "2个联系人发来3条消息". With messageNum 2 and fromUsersNum 0 it returns "1个联系人发来2条消息". With messageNum 1 it returns whatever getNotifyMessage returns for the same message. Alongside these, a table of getMessage and getNotifyMessage results for each body type, for the current user, a cached user and an unknown sender, in both chat types, should come out identical before and after the consolidation. The case most likely to slip is an unhandled type giving an empty preview or a bare "nickname:" notification.

@@ -37,7 +37,8 @@
 
     /**
      * Notification phrases for messages from other users, indexed by body kind: 1 image, 2 voice,
-     * 3 location, 4 video, 5 file.
+     * 3 location, 4 video, 5 file. Entry 6 is the summary for several pending messages, where %1
+     * stands for the number of senders and %2 for the number of messages.
      */
     final String[] msgs = {"发来一条消息", "发来一张图片", "发来一段语音", "发来位置信息", "发来一个视频", "发来一个文件", "%1个联系人发来%2条消息"};
     /**
@@ -207,8 +208,9 @@
         }
 
 
-        // Text for a single message and for the latest of several both come from getNotifyMessage,
-        // so fromUsersNum and messageNum do not change the text.
+        // Text for a single message comes from getNotifyMessage. When the notifier folds several
+        // pending messages into one entry, getLatestText shows a summary built from fromUsersNum
+        // and messageNum instead of the latest message alone.
         if (EaseUI.getInstance().getNotifier().getNotificationInfoProvider() == null) {
             EaseUI.getInstance().getNotifier().setNotificationInfoProvider(new EaseNotifier.EaseNotificationInfoProvider() {
 
@@ -219,7 +221,7 @@
 
                 @Override
                 public String getLatestText(EMMessage message, int fromUsersNum, int messageNum) {
-                    return getNotifyMessage(message);
+                    return getSummaryMessage(message, fromUsersNum, messageNum);
                 }
 
                 @Override
@@ -320,7 +322,7 @@
             if(MessageUtil.getInstance().isSysContact(msg.getFrom())){
                 notifyText = ((EMTextMessageBody)msg.getBody()).getMessage();
             }
-            else if(msg.getFrom().equals(AccountInfo.getInstance().getCurrentUser().getCellphone()) || msg.getFrom().equals(AccountInfo.getInstance().getCurrentUser().getZhwkAccountId())){
+            else if(isSentByMe(msg)){
                 switch (msg.getType()) {
                     case TXT:
                         notifyText = ((EMTextMessageBody)msg.getBody()).getMessage();
@@ -336,20 +338,9 @@
                             notifyText = easeUser.getNickname() +":"+ notifyText;
                         }
                         break;
-                    case IMAGE:
-                        notifyText += msgsByMe[1];
-                        break;
-                    case VOICE:
-                        notifyText += msgsByMe[2];
-                        break;
-                    case LOCATION:
-                        notifyText += msgsByMe[3];
-                        break;
-                    case VIDEO:
-                        notifyText += msgsByMe[4];
-                        break;
-                    case FILE:
-                        notifyText += msgsByMe[5];
+                    default:
+                        // Media bodies get their msgsByMe phrase; other types leave the text empty.
+                        notifyText += getMediaPhrase(msg, msgsByMe);
                         break;
                 }
             }else{
@@ -373,32 +364,15 @@
                             case TXT:
                                 notifyText = ((EMTextMessageBody)msg.getBody()).getMessage();
                                 break;
-                            case IMAGE:
-                                notifyText += msgs[1];
-                                break;
-                            case VOICE:
-                                notifyText += msgs[2];
-                                break;
-                            case LOCATION:
-                                notifyText += msgs[3];
-                                break;
-                            case VIDEO:
-                                notifyText += msgs[4];
-                                break;
-                            case FILE:
-                                notifyText += msgs[5];
+                            default:
+                                notifyText += getMediaPhrase(msg, msgs);
                                 break;
                         }
                     }
                 }else{
                     // Senders who are neither the current user nor in the cached user map get only
                     // a generic line, chosen by chat type.
-                    if(msg.getChatType() == EMMessage.ChatType.GroupChat){
-                        notifyText = "您有一条群消息";
-                    }
-                    else{
-                        notifyText = "您有一条新消息";
-                    }
+                    notifyText = getGenericText(msg);
                 }
             }
         } catch (Exception e) {
@@ -407,12 +381,7 @@
             // missing current user or nickname. Callers therefore get text instead of an
             // exception.
             e.printStackTrace();
-            if(msg.getChatType() == EMMessage.ChatType.GroupChat){
-                notifyText = "您有一条群消息";
-            }
-            else{
-                notifyText = "您有一条新消息";
-            }
+            notifyText = getGenericText(msg);
         }
         return notifyText;
     }
@@ -450,41 +419,83 @@
                                 notifyText = easeUser.getNickname() +":"+ notifyText;
                             }
                             break;
-                        case IMAGE:
-                            notifyText += msgs[1];
+                        default:
+                            // Other types keep only the nickname prefix.
+                            notifyText += getMediaPhrase(msg, msgs);
                             break;
-                        case VOICE:
-                            notifyText += msgs[2];
-                            break;
-                        case LOCATION:
-                            notifyText += msgs[3];
-                            break;
-                        case VIDEO:
-                            notifyText += msgs[4];
-                            break;
-                        case FILE:
-                            notifyText += msgs[5];
-                            break;
                     }
                 }else{
-                    if(msg.getChatType() == EMMessage.ChatType.GroupChat){
-                        notifyText = "您有一条群消息";
-                    }
-                    else{
-                        notifyText = "您有一条新消息";
-                    }
+                    notifyText = getGenericText(msg);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
-            if(msg.getChatType() == EMMessage.ChatType.GroupChat){
-                notifyText = "您有一条群消息";
-            }
-            else{
-                notifyText = "您有一条新消息";
-            }
+            notifyText = getGenericText(msg);
         }
         return notifyText;
+    }
+
+    /**
+     * Text for a notification entry that stands for messageNum pending messages from fromUsersNum
+     * senders. A single message, or a count of one or less, gets the same line as getNotifyMessage.
+     * Otherwise the summary entry of msgs is filled in. Example: 3 messages from 2 senders give
+     * 2个联系人发来3条消息.
+     */
+    public String getSummaryMessage(EMMessage msg, int fromUsersNum, int messageNum) {
+        LogUtil.e("EasemodUtil", "getSummaryMessage");
+        if(messageNum <= 1){
+            return getNotifyMessage(msg);
+        }
+        // Pending messages always have at least one sender, so a zero count is shown as one.
+        return getSummaryPhrase(Math.max(fromUsersNum, 1), messageNum);
+    }
+
+    /**
+     * Fills the summary entry of msgs, replacing %1 with the sender count and %2 with the message
+     * count.
+     */
+    private String getSummaryPhrase(int fromUsersNum, int messageNum){
+        return msgs[6].replace("%1", String.valueOf(fromUsersNum)).replace("%2", String.valueOf(messageNum));
+    }
+
+    /**
+     * Phrase for a media body from msgs or msgsByMe, which share one index layout. Text bodies and
+     * any other type give an empty phrase. A null type throws, and callers catch it.
+     */
+    private String getMediaPhrase(EMMessage msg, String[] table){
+        switch (msg.getType()) {
+            case IMAGE:
+                return table[1];
+            case VOICE:
+                return table[2];
+            case LOCATION:
+                return table[3];
+            case VIDEO:
+                return table[4];
+            case FILE:
+                return table[5];
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * True when the sender is the signed-in user under either the cellphone or the Zhwk account
+     * id. A null sender or a missing current user throws, and callers catch it.
+     */
+    private boolean isSentByMe(EMMessage msg){
+        User user = AccountInfo.getInstance().getCurrentUser();
+        return msg.getFrom().equals(user.getCellphone()) || msg.getFrom().equals(user.getZhwkAccountId());
+    }
+
+    /**
+     * Generic line for a message whose sender or body cannot be described, chosen by chat type.
+     */
+    private String getGenericText(EMMessage msg){
+        if(msg.getChatType() == EMMessage.ChatType.GroupChat){
+            return "您有一条群消息";
+        }
+        return "您有一条新消息";
     }
 
     /**
